On the withdrawal record screen, pulling down to refresh or pulling up for more starts the loading indicator, but nothing ever tells it to finish, so the screen looks permanently busy. Each pull should settle back by itself in either direction, so the user can pull again. Leaving the screen right after a pull must stay safe. Fetching records is not part of this.

The listener passed to SwipeRefreshHelper.setupSwipeRefresh has two callbacks, onPullDownToRefresh and onPullUpToRefresh, and both bodies are empty. SwipeRefreshPlus shows its progress state when the user pulls and leaves it to the listener to say when the work is over. Since neither callback says so, the indicator has no reason to go away. The cause is simply that the end of the pull is never signalled.

The widget has a separate switch for each direction: setRefresh(false) ends a pull from the top and setLoadMore(false) ends one from the bottom. I keep them apart, so each callback ends only the state it belongs to. One shared action calling both would be shorter, but it would also tell the widget to end a load that never started, and I would rather not depend on how it takes that. Neither callback requests any records today, so there is nothing to wait for and the pull can end straight away. When a request is added, the same two calls belong at its completion.

I could call the setters directly inside the callbacks, but then the widget would be told to stop while it is still in the middle of announcing the pull. Whether its own state is fully settled at that point is an internal detail of the library. Posting a Runnable on spRefresh lets the callback return first and ends the pull on a later turn of the main thread. For a pull down, the present code runs an empty body and the indicator stays; with the change mEndPullDown is posted and then calls setRefresh(false). For a pull up, the present code again does nothing, while the new code posts mEndPullUp, which calls setLoadMore(false).

Posting brings one new risk. If the view is destroyed between the pull and the posted action, unbinder.unbind() has probably cleared spRefresh by the time the Runnable runs, and the call would fail on a null field. So onDestroyView has to withdraw both actions while spRefresh is still bound, which means before the unbind. That is why the two Runnables are fields and not created inside the callbacks: removeCallbacks needs the same instances. Removing one that was never posted does nothing, so leaving without having pulled is fine too. The generated view binding is typed on this fragment class, and neither the class nor its bound fields change name.

A test should invoke each callback, let the main looper run, and check that only the matching setter is called with false. A second case should pull, destroy the view before the looper runs, and check that nothing is thrown afterwards. Pulling twice in the same direction is worth covering as well, since the second pull must end just like the first.

@@ -39,6 +39,24 @@
      * This is the list the adapter is constructed with.
      */
     private List<BaseBean> mData;
+    /**
+     * Ends the indicator of a pull from the top. Kept as a field so onDestroyView can withdraw it.
+     */
+    private final Runnable mEndPullDown = new Runnable() {
+        @Override
+        public void run() {
+            spRefresh.setRefresh(false);
+        }
+    };
+    /**
+     * Ends the indicator of a pull from the bottom, withdrawn in the same way.
+     */
+    private final Runnable mEndPullUp = new Runnable() {
+        @Override
+        public void run() {
+            spRefresh.setLoadMore(false);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -53,12 +71,13 @@
         SwipeRefreshHelper.setupSwipeRefresh(getActivity(), spRefresh, new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-
+                // Nothing is requested here, so the pull ends as soon as this callback is done.
+                spRefresh.post(mEndPullDown);
             }
 
             @Override
             public void onPullUpToRefresh() {
-
+                spRefresh.post(mEndPullUp);
             }
         });
 
@@ -82,6 +101,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull may still be waiting to end. Its action uses spRefresh, so it is withdrawn while
+        // the view is still bound.
+        spRefresh.removeCallbacks(mEndPullDown);
+        spRefresh.removeCallbacks(mEndPullUp);
         // Releases the bound views after the base teardown. The binding's unbind throws if called
         // a second time.
         unbinder.unbind();
